On a phone set to a region that writes decimals with a comma, the order receipt mixes two number styles. The tax shows as 1.75, while the fee rows and the donation show as 2,50 and 0,45. The tip percentage and the allocation count under company credit follow the phone's region too, so they can appear in different digits. Every fee, donation, tip percentage and allocation count should use the same US number style as the tax, whatever the device setting. Labels should stay translated, and receipts on US-style devices should look exactly as they do now.

The receipt formats its numbers in two ways. The tax row calls String.format with Locale.US and the price_format template, so its decimal separator is fixed. The fee row passes the calculated amount straight to getContext().getString with the same template, and that overload formats with the locale of the resources. The donation row calls String.format without a locale, which falls back to the default locale of the process. The rows share one template and one container, but the number style depends on which call the row happens to use.

Two more numbers have the same weakness without being prices. The tip label with a percentage goes through String.format with no locale, and the caption for allocation lines passes count to getResources().getString. An integer has no decimal separator, so a German or French phone hides this. A locale whose formatter uses its own digits, as some Arabic regions do, can print those digits next to a tax amount in Western ones.

Take a German device with a fee of 2.5 and a tax of 1.75. Assuming price_format asks for two decimals, which it probably does, the fee currently renders its number as 2,50 and the tax renders as 1.75, in neighbouring rows. With both going through a fixed US locale, they read 2.50 and 1.75. A donation of 45 cents becomes 0.45 dollars and currently shows as 0,45; afterwards it shows as 0.45. On a US device all of these strings are the same before and after.

The direction of the fix matters. I could make everything follow the device instead, but the tax row asks for Locale.US explicitly, and that looks like a deliberate choice for dollar amounts. Following the device would change rows that are steady today and would go beyond the problem. So I bring the stray numbers over to the US style.

Adding Locale.US to each stray call would work, but the mistake is easy to repeat because the short getString overload looks perfectly natural. I prefer one small method, formatForReceipt, that loads the template and formats it with Locale.US, and a createPriceRow on top of it that takes a name and a number. A fee, the tax and a donation are each just a name and a price, so those three use createPriceRow and no longer choose a formatting call. The tax output does not change; moving it keeps the neighbouring price rows on one path. The tip label and the caption are not prices, so they call formatForReceipt with their own templates.

Translation has to survive this. The template is still loaded through getContext().getString, so the wording comes from the device's language as before, and only the substitution of numbers is pinned. createPriceRow accepts a Number so that it does not depend on the exact numeric type each getter returns; the donation arrives as a Float, and I expect the fee and tax to be floating-point values as well. Because the parameter is typed as Number, it is wrapped as a single argument for the varargs call, and a missing amount is formatted as it is today instead of failing in a new way.

The conditions around these rows stay as they are. Fees with a blank name or a null type are still skipped, a donation still needs more than zero cents, the caption still needs a count above 1, and review mode still uses the tip label without a percentage. Every row is still inserted at index 0, so the order does not move. The binding helper that calls setOrderInfo with a cart, a review flag and a label string needs no change, since all of this is private to the view.

A test should set the default locale and the context's configuration to German, show a cart with a fee of 2.5, a tax of 1.75 and a 45 cent donation, and check that all three amounts use a point. Setting both matters, because the fee and the donation currently take their locale from different sources. A second case under an Arabic locale with native digits should check that a 12 percent tip and an allocation count of 3 appear in Western digits. Repeating the cart under Locale.US guards the output that is already right.

@@ -122,16 +122,14 @@
             // Fees with a blank name or a null type are skipped. The rest are each inserted at
             // index 0, so they show in reverse of getFeeItems order.
             if (!StringUtils.isBlank(fee.getName()) && fee.getType() != null) {
-                View orderRow = createAmountRow(fee.getName() + ":", getContext().getString(R.string.price_format, fee.getCalculatedAmount()));
+                View orderRow = createPriceRow(fee.getName() + ":", fee.getCalculatedAmount());
                 binding.receiptTotalsContainer.addView(orderRow, 0);
             }
         }
     }
 
     private void addTaxRow(String taxLabel) {
-        View orderRow = createAmountRow(
-                taxLabel,
-                String.format(Locale.US, getContext().getString(R.string.price_format), cart.getTax()));
+        View orderRow = createPriceRow(taxLabel, cart.getTax());
         binding.receiptTotalsContainer.addView(orderRow, 0);
     }
 
@@ -163,7 +161,8 @@
         if (this.isReviewMode) {
             tipText = getContext().getString(R.string.checkout_label_tip_with_colon);
         } else {
-            tipText = String.format(getContext().getString(R.string.checkout_label_tip_with_colon_and_percentage), tipPct);
+            // The label is translated, but its percentage uses the same digits as the amounts.
+            tipText = formatForReceipt(R.string.checkout_label_tip_with_colon_and_percentage, tipPct);
         }
         View orderRow = createAmountRow(
                 tipText,
@@ -214,10 +213,8 @@
         int donationCents = cart.getDonationTotal();
         // Only a positive donation in cents produces a row.
         if (donationCents > 0) {
-            Float donationTotalDollars = CurrencyUtils.centsToDollars(donationCents);
             String text = getContext().getString(R.string.donate_the_change_donation_label_with_colon);
-            String formattedDonationTotal = String.format(getContext().getString(R.string.price_format), donationTotalDollars);
-            View donationRow = createAmountRow(text, formattedDonationTotal);
+            View donationRow = createPriceRow(text, CurrencyUtils.centsToDollars(donationCents));
             binding.receiptTotalsContainer.addView(donationRow, 0);
         }
     }
@@ -253,12 +250,28 @@
         // The caption appears only for two or more allocations. A count of 3, for example, shows
         // the allocation-lines text with 3; a count of 1 or less hides it.
         if (count > 1) {
-            orderRow.caption.setText(getResources().getString(R.string.checkout_label_allocation_lines, count));
+            orderRow.caption.setText(formatForReceipt(R.string.checkout_label_allocation_lines, count));
             orderRow.caption.setVisibility(VISIBLE);
         } else {
             orderRow.caption.setVisibility(GONE);
         }
         return orderRow.getRoot();
+    }
+
+    /**
+     * Fills a string resource with numbers in US style, whatever the device locale is. The
+     * getString overload that takes arguments, and String.format without a locale, both follow the
+     * device and would mix "2,50" with "2.50" on one receipt.
+     */
+    private String formatForReceipt(int template, Object... args) {
+        return String.format(Locale.US, getContext().getString(template), args);
+    }
+
+    /**
+     * Creates a plain row whose amount is shown with price_format.
+     */
+    private View createPriceRow(String name, Number amount) {
+        return createAmountRow(name, formatForReceipt(R.string.price_format, amount));
     }
 
     private View createAmountRow(String name, String amount) {
